The row-action tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out: declining the cancel prompt, the move-to-public prompt or the move-to-private prompt. If one of those dialogs ran its action on either button, or started the service before asking, the suite would still pass. We want the decline path pinned down for all three: the row stays listed, no cancel is sent, the file keeps its place and size, and the stored mode and path are unchanged.

The test drives VideosManagerFragment's per-row buttons and overflow menu inside a live MainActivity. Three flows go through a confirmation dialog: the cancel button, the action_public menu entry and the action_private menu entry. The helper confirm fetches the latest dialog through ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and settles for 20 ms. Every dialog-based test calls either confirm or, in the cancel test, clicks the positive button directly on the AlertDialog it kept.

That covers only half of each prompt. The negative answer is never exercised. A regression in the fragment could wire both buttons to the same listener, or run the move before the dialog appears. Either mistake would go unnoticed, because every assertion follows a "yes". For a cancel, or for a move that deletes the source file, backing out is the case a user most needs to be safe.

First I generalise the dialog helper instead of copying it. I add a private answer(int button) that does exactly what confirm does today, with the button as a parameter. confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE. A new decline calls it with DialogInterface.BUTTON_NEGATIVE. Existing callers of confirm behave as before: same dialog lookup, same cast, same 20 ms settle. I also extend the header comment, which currently documents confirm, to mention decline.

I choose the negative button over cancelling the dialog with back or an outside touch. The negative button is the explicit "no" a user presses. It is also what getButton can reach without extra shadow plumbing. That the dialogs have a negative button at all is probably true, given that they are confirmations. If one lacks it, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog.

The cancel case mirrors the setup of cancelButtonAsksThenCancelsTheRowItAskedFor. I insert a row in mode 0 with finished false, tap the action button and deliver the RESUME intent, so the download is really running when the cancel button is pressed. I do it this way because in the existing test the cancel dialog is only known to appear for a running download. A row with nothing running might cancel without asking, and then getLatestDialog could return something stale.

After the cancel button is clicked and the dialog declined, shadowOf(app).getNextStartedService() must be null. The existing cancel test shows that clicking the cancel button starts no service by itself: after the RESUME is consumed, the next recorded start is the CANCEL that follows the positive click. A null here therefore means declining sent nothing. I also check that the adapter still holds exactly one item with the same id, that getDownloadById still finds it, and that the action icon is still R.drawable.ic_pause_black_24dp, so the running download was left alone.

For moves, the fragment does the work asynchronously, which is why the existing tests poll with await until the adapter empties. A declined move has no end state to wait for, because "nothing happens" never becomes true. I settle for a fixed 100 ms after declining. That gives an erroneous move the same kind of window the other helpers give to broadcasts and service starts. Then I assert the absence of effects.

The public-move decline copies the private setup of moveToPublicCopiesIntoTheDownloadFolder. It unlocks the private list, selects mode 1, inserts a finished row named 1234 in the private directory and makes the download directory, so a missing folder cannot be the reason nothing moved. After choosing action_public and declining, I check:
- the adapter still shows one row;
- the private file still has 100 bytes;
- no clip.mp4 exists in the download directory;
- the stored row keeps mode 1 and its original path.

The private-move decline sets a password account first, with the same setAccount call the existing test uses. Declining then rules out the password-less branch, where confirming opens DialogCreatePassword rather than moving anything. Testing the decline without an account would need to assert that the helper in VideosManagerFragmentTest finds no such dialog. That helper probably returns null when nothing matches, but I would rather not rely on it. After choosing action_private and declining, I check:
- the row stays;
- the public file keeps 100 bytes;
- the stored item is still mode 0 at item.getPath().

As an example of what the new lines pin down, take the private-move decline. The row is clip.mp4 in the download directory, 100 bytes, mode 0. Today no test runs this path, so a fragment that moved on both buttons would leave getDownloadById returning mode 1 and a path under getPrivateDirectory, and nothing would fail. With the new case, the same fragment fails at the item-count check, because the moved row leaves the list. Had the file somehow stayed, it would fail at the assertEquals on mode (1 against the expected 0). A correct fragment yields length 100, mode 0 and the unchanged path.

For the cancel decline: a fragment that cancelled on either button would record ACTION + "CANCEL" as the next started service, and assertNull would fail with that intent in hand. A correct one records nothing, and getItemCount stays 1.

I put each new test directly after the existing test for the same flow, so the confirm and decline cases sit together. I add them by placing the new method before an existing method signature, or after the last method, so no current assertion is touched. No new imports are needed. assertNull, assertNotNull, assertEquals and assertFalse are already imported, and so are File, BrowserApp, TestHost and DialogInterface. No existing check is loosened. The only change to existing code is confirm delegating to answer, which keeps its behaviour.

@@ -5,8 +5,8 @@
  * row, tap clicks and returns the next service intent the app started, and deliver hands that
  * intent to the one DownloadService kept per test. The local server holds every request until stop
  * counts release down, so a resumed download keeps running for the whole test. choose opens the
- * row's popup menu and taps an item by id, and confirm presses the positive button of the latest
- * alert dialog.
+ * row's popup menu and taps an item by id, confirm presses the positive button of the latest alert
+ * dialog, and decline presses its negative button.
  */
 package mobi.melvevo.downloadvideoplus.fragment;
 
@@ -166,7 +166,15 @@
     }
 
     private void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestHost.settle(20);
     }
 
@@ -224,6 +232,21 @@
         // Only the other download remains.
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(other.getId(), fragment.adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void cancelButtonDeclinedKeepsTheRowAndStartsNothing() throws Exception {
+        ItemDownload item = row(0, app.getFilesDir().getPath(), "slow.mp4", false);
+        deliver(tap(R.id.item_download_action));
+        // Declining the confirm dialog must neither ask the service to cancel nor drop the row.
+        view(R.id.item_download_cancel).performClick();
+        decline();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(item.getId(), fragment.adapter.getItem(0).getId());
+        assertNotNull(BrowserApp.getInstance().downloadDatabase.getDownloadById(item.getId()));
+        // The running download is left alone, so the icon still offers pause.
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
     }
 
     @Test
@@ -270,6 +293,26 @@
     }
 
     @Test
+    public void moveToPublicDeclinedLeavesTheFileInThePrivateFolder() throws Exception {
+        fragment.adapter.unlockPrivate();
+        fragment.videoMode.setSelection(1);
+        TestHost.settle(50);
+        ItemDownload item = row(1, BrowserApp.getInstance().getPrivateDirectory(), "1234", true);
+        new File(fragment.preferences.getDownloadDirectory()).mkdirs();
+        choose(R.id.action_public);
+        decline();
+        // Gives a wrongly started move the time to run before checking that nothing moved.
+        TestHost.settle(100);
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(100, new File(item.getPath()).length());
+        assertFalse(new File(fragment.preferences.getDownloadDirectory(), "clip.mp4").exists());
+        ItemDownload stored = BrowserApp.getInstance().downloadDatabase.getDownloadById(item.getId());
+        assertEquals(1, stored.getMode());
+        assertEquals(item.getPath(), stored.getPath());
+    }
+
+    @Test
     public void moveToPrivateNeedsAPasswordThenCopiesIntoThePrivateFolder() throws Exception {
         ItemDownload item = row(0, fragment.preferences.getDownloadDirectory(), "clip.mp4", true);
         // With no password account, confirming opens the create-password dialog instead of moving
@@ -291,4 +334,20 @@
         assertEquals(BrowserApp.getInstance().getPrivateDirectory(), new File(stored.getPath()).getParent());
         assertEquals(100, new File(stored.getPath()).length());
     }
+
+    @Test
+    public void moveToPrivateDeclinedLeavesTheFileInThePublicFolder() throws Exception {
+        ItemDownload item = row(0, fragment.preferences.getDownloadDirectory(), "clip.mp4", true);
+        // With an account set, only the answer to the confirm dialog decides whether the file moves.
+        BrowserApp.getPasswordManager().setAccount("secret", "me@example.com");
+        choose(R.id.action_private);
+        decline();
+        TestHost.settle(100);
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(100, new File(item.getPath()).length());
+        ItemDownload stored = BrowserApp.getInstance().downloadDatabase.getDownloadById(item.getId());
+        assertEquals(0, stored.getMode());
+        assertEquals(item.getPath(), stored.getPath());
+    }
 }
